The home feed tests leave several feed behaviours unchecked. Nothing shows that the first load asks for the feed only once, yet the refresh check depends on that. Nothing shows that scrolling past City's last moment stops asking for pages. Nothing shows that a feed with moments hides the empty-feed message. Nothing shows that refreshing an empty feed keeps the message and the button in place. These are the places where a feed screen usually goes wrong: it pages forever, flashes a wrong empty state or loses the empty state on reload. The tests should pin all four down.

Today the first test opens the main screen for Ben, waits until the recycler holds more than one item, and checks that "Half-time" and "Ada Lind" are there. It then records the item count as firstPage and calls home.onRefresh(). It waits until countOf finds two requests starting with "GET users/me/feed", settles, and compares the count again. Finally it scrolls by 100000 and waits for exactly firstPage + 2 items. The second test registers a fresh account, waits for "Your feed is empty", checks for "Browse channels", clicks empty_home_btn and expects pager item 1 with the title "Channels".

The refresh wait has a hidden premise. It waits for the count to reach 2 and its comment reads that as "first load plus refresh". If the first load ever sent two feed requests, the condition would already hold before the refresh reached the backend. The settle and the equality check that follow would then prove nothing about the refresh. So I want an explicit assertEquals(1, ...) on the feed request count right after the first page has arrived and before onRefresh. The request that delivered those items has been answered by then, so it is already in the log. A second one would be a real bug.

The paging half stops one step short. It proves that the second page adds two cards, but not that the feed then stops. A comment in the test says City has twenty-two moments and the first page shows twenty, so after the second page there is nothing left. A list that keeps asking whenever it reaches the bottom would pass the current test. I plan to record the feed request count once the count equals firstPage + 2. Then I scroll by 100000 again, settle, and assert two things: the count is still firstPage + 2, and the number of feed requests has not grown. Take the expected run. One first load, one refresh and one second page give three logged feed requests, so requestsAtEnd is 3. After the extra scroll the log should still count 3 and the adapter still firstPage + 2. Today's lines never compare anything after that point, so a fourth request would go unnoticed. The page-two request must already be logged when I read the count, because its items have arrived. If a page-two request's URL ever stopped starting with the prefix, the prefix match would quietly undercount. I still have to confirm that the app's paging requests share the "GET users/me/feed" prefix, which seems probable.

I use settle rather than until for the negative check. Waiting for something that should not happen would either time out or pass at once, and neither tells me anything. Settling and then comparing is the same pattern the refresh check already uses.

The prefix now appears in six places, so I pull it into a private constant, FEED_REQUEST, next to the backend field. I considered a helper that waits for a given number of feed requests. But the waits differ in shape: one is an equality with no assertion, and others are plain counts. A constant keeps countOf as it is and keeps every call readable. The literal in the existing refresh wait switches to the constant, so there is a single spelling.

Next, a positive feed should not show the empty state. An adapter that shows a header or empty view on top of real items is a common mistake, and no test catches it today. A separate test, aFeedWithMomentsShowsNoEmptyMessage, signs Ben in and takes the page view. It finds the recycler the same way the first test does, waits for more than one item, and collects Phone.texts of the whole page. It asserts that "Half-time" is present, so the text collection clearly reaches into the list, and that neither "Your feed is empty" nor "Browse channels" is there. I keep it separate from the first test so that a failure names the empty-state problem directly instead of hiding among the paging checks. Phone.texts probably walks the view tree recursively, since the empty test already uses it on the page view to find the message. The "Half-time" assertion guards that assumption.

For the empty feed, the existing test reads the page straight off MainScreens.page(main, 0).getView(). To refresh, I need the fragment itself. So I cast it to OZHomeListView, as the first test does, and take its view. Once the message is showing, I assert that exactly one feed request was made. Then I call onRefresh, wait for the second feed request, settle, and check that both "Your feed is empty" and "Browse channels" are still shown. The refresh answer is empty again because the account still follows nothing. A refresh path that clears the list and forgets to restore the empty view would fail here, while the first-load path passes. The click on empty_home_btn and the pager and title assertions come after this and stay as they are. The button should still work after a refresh, which makes the existing click a slightly stronger check.

As an example for the fresh account: before the refresh the log holds one feed request and the page shows the message and the button. After onRefresh and the wait the log holds two, and the page should still show both texts. Under the current lines only the first state is ever looked at.

Every existing assertion stays. The new ones only add conditions, so nothing is loosened. An import for assertFalse goes next to the other static asserts, since the no-empty-message test needs it. The class header comment lists what the file covers, so it has to mention the single first-load request, the stop after the last page, the missing empty message on a populated feed and the empty message surviving a refresh. Otherwise the comment would describe less than the file tests.

The tests use only what the file already calls: MainScreens.openMainAfterSignUp and page, Phone.until, settle and texts, backend.getApiRequests, countOf, and the R ids already referenced. No new dependency enters, and the backend stub is still created and stopped per test by setUp and tearDown, so the new test gets its own backend like the others.

@@ -1,13 +1,16 @@
 /*
  * Tests the home feed on the main screen's first tab against a backend made for each test. A
- * signed-in account's feed shows a followed channel's moments. A refresh requests the feed again
- * without changing the item count, and scrolling to the end loads the next page. A newly
- * registered account gets an empty-feed message whose button switches the pager to the channels
- * tab. countOf counts logged backend requests by prefix so a test can wait for a particular call.
+ * signed-in account's feed shows a followed channel's moments and no empty-feed message. The first
+ * load makes one feed request, a refresh requests the feed again without changing the item count,
+ * and scrolling to the end loads the next page; once the last moment is shown, scrolling further
+ * asks for nothing more. A newly registered account gets an empty-feed message that survives a
+ * refresh and whose button switches the pager to the channels tab. countOf counts logged backend
+ * requests by prefix so a test can wait for a particular call.
  */
 package com.oz.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** The logged form of every home feed request, first page or later. */
+    private static final String FEED_REQUEST = "GET users/me/feed";
+
     private BackendStub backend;
 
     @Before
@@ -57,12 +63,14 @@
         assertTrue(texts.toString(), texts.contains("Half-time"));
         assertTrue(texts.contains("Ada Lind"));
         int firstPage = list.getAdapter().getItemCount();
+        // The refresh wait below counts on the first load having asked for the feed just once.
+        assertEquals(1, countOf(backend.getApiRequests(), FEED_REQUEST));
 
         // onRefresh is called directly, as a pull would. The wait is for a second feed request
         // (first load plus refresh), and the settle lets its answer be applied before the count is
         // compared.
         home.onRefresh();
-        Phone.until(() -> countOf(backend.getApiRequests(), "GET users/me/feed") == 2);
+        Phone.until(() -> countOf(backend.getApiRequests(), FEED_REQUEST) == 2);
         Phone.settle();
         assertEquals(firstPage, list.getAdapter().getItemCount());
 
@@ -70,6 +78,27 @@
         list.scrollBy(0, 100000);
         // City has 22 moments and the first page shows 20, so the next page must add exactly 2.
         assertTrue(Phone.until(() -> list.getAdapter().getItemCount() == firstPage + 2));
+
+        // City has no third page, so scrolling on from its last moment neither adds cards nor
+        // sends another feed request.
+        int requestsAtEnd = countOf(backend.getApiRequests(), FEED_REQUEST);
+        list.scrollBy(0, 100000);
+        Phone.settle();
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        assertEquals(requestsAtEnd, countOf(backend.getApiRequests(), FEED_REQUEST));
+    }
+
+    @Test
+    public void aFeedWithMomentsShowsNoEmptyMessage() {
+        Activity main = MainScreens.openMainAfterSignUp("ben@example.com", "kickoff77");
+        View page = MainScreens.page(main, 0).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_list);
+        Phone.until(() -> list.getAdapter().getItemCount() > 1);
+        // Finding a moment's text shows the page's texts reach into the list.
+        List<String> texts = Phone.texts(page);
+        assertTrue(texts.toString(), texts.contains("Half-time"));
+        assertFalse(texts.contains("Your feed is empty"));
+        assertFalse(texts.contains("Browse channels"));
     }
 
     @Test
@@ -77,8 +106,17 @@
         // A fresh account follows nothing, so its feed comes back empty.
         OZAPI2.registerUser("new@example.com", "newpass77", "2026-12-17T10:00:00.000Z");
         Activity main = MainScreens.openMainAfterSignUp("new@example.com", "newpass77");
-        View page = MainScreens.page(main, 0).getView();
+        OZHomeListView home = (OZHomeListView) MainScreens.page(main, 0);
+        View page = home.getView();
         Phone.until(() -> Phone.texts(page).contains("Your feed is empty"));
+        assertTrue(Phone.texts(page).contains("Browse channels"));
+        assertEquals(1, countOf(backend.getApiRequests(), FEED_REQUEST));
+
+        // A refresh asks again, gets the same empty answer and leaves the message in place.
+        home.onRefresh();
+        Phone.until(() -> countOf(backend.getApiRequests(), FEED_REQUEST) == 2);
+        Phone.settle();
+        assertTrue(Phone.texts(page).contains("Your feed is empty"));
         assertTrue(Phone.texts(page).contains("Browse channels"));
 
         page.findViewById(R.id.empty_home_btn).performClick();
